Opening the empty-folder cleaner crashes when the system no longer holds a grant for the document tree saved earlier, for example after the user revokes that access. The screen should still open and stay usable then, while a valid grant keeps being re-taken as today.

Each time the screen starts, it takes the document tree URI saved in preferences and asks the content resolver to persist read and write access to it. That call is unprotected. The platform's takePersistableUriPermission throws SecurityException when no persistable grant has been offered for the URI. A saved string outlives the grant it describes: the user can revoke access in system settings, or the app providing the documents can be removed. The exception then escapes onStart and takes the activity down. Because the saved value stays put, the same thing happens on every later attempt to open the screen.

I want to catch SecurityException right around that one call. Consulting the list of already persisted permissions first looks tidier, but it would skip a grant that has been offered and not yet persisted, which is exactly a case this call exists to handle. Catching a broader exception type would hide unrelated faults, so I keep it to the one the platform names for a missing grant.

Take a saved content URI for a tree whose grant is still held: the call succeeds now, and it succeeds in the same way afterwards, with the same two flags. Take the same URI after access is revoked: at present the SecurityException leaves onStart and the screen dies; with the catch, a line goes to the log and onStart returns normally. The user simply has no access to that tree, which was already true.

I leave the saved URI in preferences. Other code probably reads it, and the user may grant the same tree again, in which case the next start picks it up. Whether the cleaning step copes with a tree it cannot write to still has to be checked separately. The class comment describes the re-take as unconditional, so it should mention the lost grant as well. A test should have the resolver throw SecurityException and assert that the activity reaches the started state with the preference untouched, and also check that a held grant is still requested with both read and write flags.

@@ -4,8 +4,9 @@
  * The presenter reports running counts through showProgress and the final list through
  * showResults. With no folders found, showResults jumps to CleanEmptyFolderActivity flagged as
  * having nothing to clean and closes this screen. Otherwise it shows the count, list and action
- * buttons. onStart re-takes persistent access to a document tree URI saved in preferences, and the
- * back key first closes the paths panel.
+ * buttons. onStart re-takes persistent access to a document tree URI saved in preferences; if that
+ * access has been lost since, the screen carries on without it. The back key first closes the paths
+ * panel.
  */
 package ora.lib.emptyfolder.ui.activity;
 
@@ -188,7 +189,16 @@
             ContentResolver contentResolver = this.getContentResolver();
             //这个方法用于获取对指定的 Uri 长期的读取和写入的权限
             //FLAG_GRANT_READ_URI_PERMISSION 和 FLAG_GRANT_WRITE_URI_PERMISSION 是 Android 中的常见权限标志，用于请求读取和写入对内容 URI 的访问权限
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The saved URI can outlive its grant, for example when the user revokes access in
+                // the system settings or the document provider is removed. The platform then
+                // refuses the call, and the screen must still open.
+                // The saved URI is kept, so access is taken again on a later start if the user
+                // grants the same tree once more.
+                Logger.d("EmptyFolderMainActivity: no persistable grant for the saved document tree");
+            }
         }
     }
 
